The report list can show the wrong entries when loads overlap or fail. A slow next-page reply that arrives after the user has switched tabs or started a refresh is treated as the first page of the new list. After a failed refresh or tab switch, scrolling on can repeat pages or mix the two report types. Only the most recent load should affect the list. Scrolling should always continue from what is really displayed, and a page that could not be shown should be asked for again. Otherwise users read reports under the wrong tab.

The trouble starts with one field doing two jobs. pageIndex is the number sent as "pageindex" when a request goes out, and it is also what the success callback consults when the reply comes back. The class comment says as much: pageIndex and type are shared by the tab clicks, pull-to-refresh, load-more and the request callbacks. Between sending and receiving, any of those can change the value, and the callback has no idea which page it is actually holding.

Take a concrete overlap. The list shows pages 0 to 2 of type "1", and load-more raises pageIndex to 3 and sends a request. Before it answers, the user picks the other tab, so type becomes "2" and pageIndex goes back to 0. The old reply now lands, the callback sees pageIndex == 0, and it builds a new adapter from page 3 of type "1". The footer call is given page 0 as well. Until the second reply arrives, the wrong reports sit under the selected tab.

If the replies come back in the opposite order, it is worse. The type "2" page is shown correctly, and then the late type "1" page replaces it and stays. Nothing afterwards puts that right, because both requests are finished. The same thing happens with a refresh that overlaps a load-more, except that the type matches and the user simply sees page 3 where page 0 should be.

Failure has its own version of the problem. The rollback is pageIndex-- guarded by pageIndex > 0, which is right for a load-more that has just incremented the field. It cannot restore anything for a first-page request. If a refresh fails while pages 0 to 2 are displayed, pageIndex stays at 0, the list still holds three pages, and the next load-more asks for page 1 and appends it a second time.

A failed tab switch combines both faults. type is already "2", the list still holds type "1" entries, and pageIndex is 0. The next load-more requests page 1 of type "2" and the callback appends it beneath the type "1" entries. The rollback also misses a reply that throws inside the try block, since the decrement sits only in the non-zero code branch and in onError. In that case the page is skipped for good.

So I want to separate what is being asked for from what is on screen. pageIndex and type keep their present meaning as the values of the next request, which leaves the tab and refresh code that sets them alone. Beside them I keep loadedPage and loadedType, which are written only once a successful reply has been put into the adapter. Load-more then computes its page from those two instead of incrementing whatever pageIndex happens to contain.

For overlapping replies, each call to loadSafeguards takes a number from latestRequest and keeps it, together with its page and type, in final locals. A callback whose number is no longer the latest returns before touching the dialog, the list or the footer. I prefer this to comparing page and type with the fields. Two refreshes in a row carry identical values, and switching to the other tab and back does too, so a comparison could accept an older answer.

Cancelling the earlier request would be another route, but this code only hands the request to RequestFactory and keeps no handle to it. Even with one, a cancel does not obviously cover a reply that is already on its way to the callback. Checking the number at the point of use does not depend on how the network layer behaves, beyond the latest request eventually being answered one way or the other, which is probably the case already.

Ignoring an old reply completely means that it does not clear the loading indicators either. That is intended. The latest request resets the dialog, refresh indicator and footer in both of its outcomes, so they remain until the load the user is waiting for has settled. An old reply with a non-zero code no longer shows its message, which would concern a list the user has left. An old network error is still printed, so that trace is not lost.

Taking only the latest reply creates one new hazard: a load-more fired while a refresh is running would become the latest request and make the refresh worthless. The flag firstPagePending covers this. It is true while the newest request is for page 0 and unanswered, and load-more returns at once in that state. The footer does not get stuck, because the reply to that first page clears it whether it succeeds or fails. Two load-more calls in a row are harmless, since both ask for the same page and only the second is appended.

With the new state, the first example goes differently. loadedPage is 2 and loadedType is "1" when load-more asks for page 3. The tab change issues a newer request, so the page 3 reply is dropped in either order, and the type "2" reply sets loadedPage to 0 and loadedType to "2". In the failed refresh example loadedPage is still 2, so the next load-more asks for page 3 rather than repeating page 1.

After a failed tab switch, type is "2" and loadedType is "1", so load-more asks for page 0 and the reply replaces the list rather than extending it. The same branch handles the state before anything has loaded. loadedType is null, type.equals(loadedType) is false, and page 0 is requested. That also means a later page can never reach adapter.addItems before an adapter exists, which pageIndex++ from 0 allows today when the first load fails.

The decrements in both callbacks then have no purpose and can go. loadedPage and loadedType are set after the adapter has taken the items, so a reply that throws before that point leaves the position unchanged and the page is requested again. An empty but successful page still counts as loaded, just as it keeps the advanced pageIndex today. The view binding refers to the activity only through its class, and pageIndex and type remain public, so nothing outside has to follow. The class comment has to, because it describes the rollback.

Tests should hold replies back and release them in a chosen order. The cases I would pin down are a page 3 reply released before and after a tab change, with only type "2" entries at the end, and a failed refresh on three pages, followed by a load-more that sends "3". A failed tab switch should be followed by a request for "0" with the list replaced, a load-more during a refresh should send nothing, and a rejected page should be requested again under the same number.

@@ -1,10 +1,12 @@
 /*
  * Loads paged report entries from the "weiquan" endpoint, ten per page, filtered by a type of "1"
- * or "2" chosen through two tab views. pageIndex and type are shared by the tab clicks,
- * pull-to-refresh, load-more and the request callbacks. A reply for page 0 replaces the adapter,
- * while later pages are appended to it. A failed or rejected reply rolls pageIndex back, so the
- * next load-more asks for the same page again. Tapping an entry opens OpinionActivity with that
- * entry's jid.
+ * or "2" chosen through two tab views. pageIndex and type say what the next request asks for: the
+ * tab clicks and pull-to-refresh set pageIndex to 0, load-more sets it to the page after the last
+ * one in the list. Each request remembers its own page and type, and only the reply to the latest
+ * request is used. A reply for page 0 replaces the adapter, while later pages are appended to it.
+ * loadedPage and loadedType describe what the list really holds and change only when a reply has
+ * been applied, so after a failed or rejected reply the next load-more asks for the same page
+ * again. Tapping an entry opens OpinionActivity with that entry's jid.
  */
 package com.velmevia.kuaizhuan.activity;
 
@@ -160,8 +162,19 @@
         rvMsgListList.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; the callbacks undo this on failure.
-                pageIndex++;
+                // A pending first page is about to replace the whole list, so there is nothing to
+                // continue yet. Its reply also clears the footer.
+                if (firstPagePending) {
+                    return;
+                }
+
+                // Continue after the last page in the list. If the list does not hold the
+                // selected type, because its first page failed to load, start at page 0 instead.
+                if (type.equals(loadedType)) {
+                    pageIndex = loadedPage + 1;
+                } else {
+                    pageIndex = 0;
+                }
                 loadSafeguards();
             }
         });
@@ -189,8 +202,35 @@
      * Sent as "type"; "1" matches the initially highlighted tvWdjb tab and "2" the tvWbjb tab.
      */
     public String type = "1";
-
+    /**
+     * Zero-based number of the last page put into the list. Only meaningful once loadedType is
+     * set.
+     */
+    private int loadedPage = 0;
+    /**
+     * Type of the entries in the list, or null while no page has been shown. It differs from type
+     * after a tab click until the first page of that tab has been shown.
+     */
+    private String loadedType;
+    /**
+     * Number of the most recent request. Replies to requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the most recent request is for page 0 and has not been answered.
+     */
+    private boolean firstPagePending = false;
+
+    /**
+     * Requests the page in pageIndex for the current type and makes it the latest request.
+     */
     private void loadSafeguards() {
+        // The fields may change before the reply arrives, so the callbacks use these copies.
+        final int requestedPage = pageIndex;
+        final String requestedType = type;
+        final int requestNumber = ++latestRequest;
+        firstPagePending = requestedPage == 0;
+
         HashMap<String, String> params = new HashMap<>(1);
         params.put("pageindex", String.valueOf(pageIndex));
         // Page size is fixed at 10, the same value passed to setFooterViewStatus below.
@@ -201,6 +241,13 @@
                 params, new ResponseCallback(context) {
                     @Override
                     public void onSuccess(String JsonData) {
+                        // A newer request has taken over; its own reply settles the list, the
+                        // dialog and the footer.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        firstPagePending = false;
+
                         try {
                             // The dialog, refresh indicator and footer state are all reset before
                             // parsing, so the UI settles even if parsing throws.
@@ -216,18 +263,23 @@
                                     size = safeguardBean.getData().size();
                                 }
 
-                                // Page 0 builds a new adapter; any later page, e.g. pageIndex 2,
+                                // Page 0 builds a new adapter; any later page, e.g. page 2,
                                 // appends its items to the existing one.
-                                if (pageIndex == 0) {
+                                if (requestedPage == 0) {
                                     adapter = new ReportListAdapter(safeguardBean.getData(), mContext);
                                     rvMsgListList.setAdapter(adapter);
                                 } else {
                                     adapter.addItems((ArrayList) safeguardBean.getData());
                                 }
 
+                                // Recorded only now that the items are in the list, so a reply
+                                // that fails earlier leaves the position unchanged.
+                                loadedPage = requestedPage;
+                                loadedType = requestedType;
+
                                 // Passes the page number, this page's item count and the page size
                                 // of 10 to the list's footer handling.
-                                rvMsgListList.setFooterViewStatus(pageIndex, size, "", 10);
+                                rvMsgListList.setFooterViewStatus(requestedPage, size, "", 10);
                                 // The listener is set again on every successful reply. It reads
                                 // the adapter field at click time, so it always uses the current
                                 // adapter.
@@ -245,12 +297,9 @@
                                     }
                                 });
                             } else {
-                                // A non-zero code shows the server's message, and pageIndex is
-                                // stepped back unless it is already 0.
+                                // A non-zero code shows the server's message. loadedPage stays as
+                                // it is, so load-more asks for the same page again.
                                 EasyToast.showShort(mContext, safeguardBean.getMsg());
-                                if (pageIndex > 0) {
-                                    pageIndex--;
-                                }
                             }
 
                         } catch (Exception e) {
@@ -262,14 +311,19 @@
 
                     @Override
                     public void onError(VolleyError error) {
+                        // The failure of an outdated request must not end the newer one's loading
+                        // state.
+                        if (requestNumber != latestRequest) {
+                            error.printStackTrace();
+                            return;
+                        }
+                        firstPagePending = false;
+
                         loadingDialog.dismiss();
-                        // Ends the refresh as unsuccessful, then rolls back pageIndex so the
+                        // Ends the refresh as unsuccessful. loadedPage stays as it is, so the
                         // failed page is requested again next time.
                         refreshLayoutWork.refreshComplete(false);
                         rvMsgListList.clearFootViewStatus();
-                        if (pageIndex > 0) {
-                            pageIndex--;
-                        }
 
                         error.printStackTrace();
                     }
